A plugin instance stays in the application's instance map until it agrees to close, and every request without an id builds another one. Nothing bounds how many pile up, so a heavy plugin that is opened repeatedly and never closed keeps growing the application's memory. Whoever registers a plugin should be able to state how many of its instances one application may hold open at once. When that number is reached, a request for a further instance should fail with a clear RuntimeException. Zero should mean unlimited and a negative number should be rejected. Plugins registered as today must stay unlimited.

The class comment already describes the life of an instance: a request without an id loads the registered class and builds an instance with a fresh id, and that instance leaves the map only when closeBackend asks it to close and it agrees. A client that goes away without closing therefore leaves its instance behind, and the next request without an id simply creates another. Registration is a single put of a class name under a plugin name, so there is nowhere to say that a plugin is expensive and should exist only a few times per application.

The limit belongs at registration, because that is where the plugin is described and the person registering it knows what it costs. A single fixed limit for all plugins would be simpler, but it would suddenly refuse plugins that legitimately open many windows. So I give registerBackend a three-argument form with maxInstances and let the two-argument form delegate to it with 0, meaning no limit. Existing registrations keep compiling and keep their behaviour.

The limits go in a second static map beside classesNames, with an entry only for limited names. Re-registration needs care here: registering a name again replaces its class name, so it should replace the limit as well. If a plugin is first registered with 2 and later through the two-argument form, the old 2 must not survive, which is why a maxInstances of 0 actively removes the entry. A negative value has no sensible meaning and most likely comes from a mistake in the registering code, so it raises an IllegalArgumentException before either map is touched.

For counting, I could store the plugin name next to each instance, but that would mean a second per-application structure that closing also has to maintain. Comparing the class name of each loaded instance with the registered className needs no extra bookkeeping, and a closed instance stops counting as soon as it leaves the map. The price is that two plugin names registered with the same class count each other's instances. That is acceptable when the concern is the weight of the class, but it is not obvious, so the comment on the new form has to say so.

The check sits after the test for an unregistered name and before the class is loaded. An unknown name keeps its present message, and a refused request neither loads the class nor uses up an id. The refusal is a RuntimeException, like the one for an unregistered name right above it. AjaxServlet and Desktop both call getBackend, and they will probably treat the refusal as they treat that existing failure; how it looks to the end user still has to be checked before a limit is set on a real plugin.

Take a plugin "chart" with class "demo.Chart" and three requests without an id in one application, with nothing closed between them. Today all three build an instance. Registered with a limit of 2, the first request counts 0 and the second counts 1, so both go on to be built. The third counts 2, and since 2 >= 2 it fails with "Limit of open instances (2) reached for ext-plugin named 'chart'". Registered with the two-argument form, the lookup in instanceLimits gives null, the count is skipped and the third request is built as now.

The count is not atomic with the later creation of the instance. Two simultaneous requests in one application could both count 1 and both go ahead, leaving three open under a limit of 2. The maps here are plain HashMaps already, and this limit is a guard against accumulation rather than an exact quota, so I leave locking out of it.

A test should pin down that the request after the last permitted one fails, that closing an instance makes room for another, and that a second application has its own count. It should also cover a two-argument re-registration lifting an earlier limit, and a maxInstances of -1 being rejected while the previous registration stays in force.

@@ -4,6 +4,8 @@
  * is given, loads the registered class and builds an instance with a fresh id. The instance map
  * lives in the application's data under "ExtPlugins". closeBackend asks an instance to close and
  * removes it when it agrees. A name must be registered before getBackend is asked for it.
+ * Registration may also limit how many instances one application holds open at once; getBackend
+ * refuses to build more than that.
  */
 package com.cyteto.v20.ajax.extjs.plugin;
 
@@ -24,6 +26,12 @@
 	static private Map<String,String> classesNames = new HashMap<String,String>();
 
 	/**
+	 * Limits of open instances per application, by plugin name; a name without an entry is
+	 * unlimited.
+	 */
+	static private Map<String,Integer> instanceLimits = new HashMap<String,Integer>();
+
+	/**
 	 * One counter serves all applications, so the first instance gets 1, the next 2, and so on.
 	 */
 	static private AtomicLong ids = new AtomicLong();
@@ -31,7 +39,29 @@
 
 	public static void registerBackend( String name, String className ) {
 
+		registerBackend( name, className, 0 );
+
+	}
+
+
+	/**
+	 * Registers a plugin of which one application may hold at most maxInstances open at once; 0
+	 * means no limit. Instances are counted by class, so names sharing a class count together.
+	 * Registering the same name again also replaces the earlier limit.
+	 */
+	public static void registerBackend( String name, String className, int maxInstances ) {
+
+		if( maxInstances < 0 ) {
+			throw new IllegalArgumentException(
+				"Negative instance limit for ext-plugin named '" + name + "'" );
+		}
+
 		classesNames.put( name, className );
+		if( maxInstances > 0 ) {
+			instanceLimits.put( name, maxInstances );
+		} else {
+			instanceLimits.remove( name );
+		}
 
 	}
 
@@ -102,6 +132,20 @@
 					"No class registered for ext-plugin named '" + name + "'");
 			}
 
+			Integer limit = instanceLimits.get( name );
+			if( limit != null ) {
+				int open = 0;
+				for( ExtPlugin loaded : loadedInstances.values() ) {
+					if( loaded.getClass().getName().equals( className ) ) {
+						open++;
+					}
+				}
+				if( open >= limit ) {
+					throw new RuntimeException(
+						"Limit of open instances (" + limit + ") reached for ext-plugin named '" + name + "'" );
+				}
+			}
+
 			try {
 
 				Class<? extends ExtPlugin> c = (Class<? extends ExtPlugin>)Class.forName( className );
